Stepping through items with the left and right arrows stops dead at the edge of each stage. On the last item, right does nothing useful, and the player has to find the stage arrows to continue. Every press at an edge also restarts the text slide-in even though the shown item stays the same, and back on the first stage jumps the item to the selected slot. Left and right should carry on into the previous or next stage. Presses at the very first or very last position, with either arrow pair, should leave the screen untouched.

Today changeItem adds the delta to the stored item index and clamps it to the range of the current stage's enemyFrames row. Its own comment says it: with four items, index 3 plus 1 stays at 3, and the stage is left as it is. After clamping it always calls loadCurrentCell and layoutItems. layoutItems puts every text line back at x -200 and marks only the first as sliding. So a press at the edge of a stage changes nothing visible except that the description flies in again. The player browsing item by item hits a wall at the end of each stage and has to switch to the stage arrows.

changeStage has the same habit. It stores the stage plus delta, then corrects it back to 0 or 3. For a moment a value outside the range sits in GameState.instance. Then it always runs findSelectedSlot, loadCurrentCell and layoutItems. Pressing back on stage 0 leaves the stage at 0, but it still throws the item index back to the selected slot and restarts the slide-in. If browsing now carries across stages, an inert press at the outer ends should really be inert for both pairs of arrows. Otherwise the two pairs behave differently at the same boundary.

For the item arrows I compute the new stage and item in locals before storing anything. If the item falls below 0 on stage 0, or past the last index on the last stage, I return at once. If it falls below 0 on a later stage, the stage drops by one and the item becomes the last index of that stage's enemyFrames row. If it goes past the end on an earlier stage, the stage rises by one and the item becomes 0. Only then do I store both values and reload currentCell and the layout. The order is the one the class comment describes: item index, then currentCell, then text layout.

I deliberately do not call findSelectedSlot when the item arrows cross into another stage. The player is stepping one item at a time, so landing on the neighbouring item is what they expect. Jumping to the selected slot would skip entries. The stage arrows keep their current meaning. They are the way to jump to a stage and land on its chosen slot.

The upper stage bound is the literal 3 in changeStage, and the item arrows need the same bound. I name it LAST_STAGE and use it in both methods so they cannot drift apart. I considered using the length of AnimationFrames.enemyFrames instead. But changeStage has always clamped to 3 and the stage frame is drawn with four frames. The named constant keeps today's limit exactly.

In changeStage I likewise clamp a local copy. I compare it with the stored stage and return when they are equal, so only a real change reaches setShopStage. The three calls after it are unchanged, so a real stage change still resets the item to the selected slot. Its comment said that back on stage 0 leaves the stage at 0. It now says that such a press changes nothing at all.

Take stage 0 with four items and item 3, then press right. Now the item is clamped back to 3 and the lines restart from x -200. With the change, the stage becomes 1, the item 0, and currentCell is read from getLayerCounts()[1][0]. From stage 1, item 0, pressing left gives stage 0 and item 3, the last index of that row. Pressing back on stage 0 while showing item 2 currently resets the item to the slot with count 2, or to 0 when there is none, and re-lays the text. With the change the item stays 2 and the lines keep their positions.

Edge cases are few. The callers only pass -1 and 1, so crossing at most one stage per press is enough. A larger delta would still land on the neighbouring stage's first or last item, never outside a row. Rows with no entries would break the last-index case, but every stage row is drawn and loaded in init, so I assume none is empty. handleTouch stops at the first clicked panel, so an early return from either method just ends that touch. Nothing else in the touch chain is skipped that would otherwise have run. The class comment at the top gains a sentence about the crossing, and a short comment marks the left and right panels in handleTouch.

A test should pin down several cases. Right on the last item of stage 0 must give stage 1 and item 0, and left from there must come back to the last item of stage 0. Left on stage 0 item 0 and right on the last item of stage 3 must leave stage, item and currentCell unchanged. Back on stage 0 and next on stage 3 must likewise leave the item index alone. The stage must never be observed outside 0 to 3.

Stored data does not change. The stage and item already live in GameState.instance, and RecordStore.instance is only read by findSelectedSlot and loadCurrentCell here, so nothing about saving or the score rules is affected.

@@ -3,7 +3,10 @@
  * items, buy or select the shown item with the score, and top up its stored value. The screen's
  * position (shop stage and item index) lives in GameState.instance, while ownership, values and
  * score live in RecordStore.instance. changeStage, changeItem and resetScreen all re-derive the
- * item index, currentCell and the text layout in that order. handleTouch acts on at most one panel
+ * item index, currentCell and the text layout in that order. Stepping past the last item of a
+ * stage continues with the first item of the next stage, and stepping before the first item
+ * continues with the last item of the previous stage; presses at the very first or very last
+ * position change nothing. handleTouch acts on at most one panel
  * per call. update advances the bobbing image and slides the item's text lines in one after
  * another.
  */
@@ -36,6 +39,8 @@
      */
     private int[] imageIds = {16, 17, 36, 60, 61, 62, 63, 64, 65, 66};
     private int[] extraImageIds = {35};
+    // Highest shop stage index; stages run from 0 to LAST_STAGE.
+    private static final int LAST_STAGE = 3;
     // Per text line: x, y, target x, state (0 waiting, 1 sliding, 2 done), speed
     private int[][] itemLayout;
     private int animFrame;
@@ -59,23 +64,31 @@
     }
 
     /**
-     * Clamps the stage to 0..3, so pressing back on stage 0 leaves it at 0. findSelectedSlot must
-     * run before loadCurrentCell, because it resets the item index that loadCurrentCell and
-     * layoutItems read.
+     * Clamps the stage to 0..LAST_STAGE before storing it. When the clamped stage equals the
+     * current one, as when pressing back on stage 0, nothing changes: the item, currentCell and
+     * the text layout stay as they are. findSelectedSlot must run before loadCurrentCell, because
+     * it resets the item index that loadCurrentCell and layoutItems read.
      */
     private void changeStage(int delta)
     {
-        GameState.instance.setShopStage(GameState.instance.getShopStage() + delta);
-
-        if (GameState.instance.getShopStage() < 0)
-        {
-            GameState.instance.setShopStage(0);
-        }
-
-        if (GameState.instance.getShopStage() > 3)
-        {
-            GameState.instance.setShopStage(3);
-        }
+        int stage = GameState.instance.getShopStage() + delta;
+
+        if (stage < 0)
+        {
+            stage = 0;
+        }
+
+        if (stage > LAST_STAGE)
+        {
+            stage = LAST_STAGE;
+        }
+
+        if (stage == GameState.instance.getShopStage())
+        {
+            return;
+        }
+
+        GameState.instance.setShopStage(stage);
 
         findSelectedSlot();
         loadCurrentCell();
@@ -103,23 +116,40 @@
     }
 
     /**
-     * Clamps the item index to the enemyFrames row of the current stage; with four items, index 3
-     * plus 1 stays at 3. The stage itself is left as it is.
+     * Steps the item index and crosses into the neighbouring stage at either end of the current
+     * stage's enemyFrames row: past the last item it moves to item 0 of the next stage, before
+     * item 0 it moves to the last item of the previous stage. The stage's selected slot is not
+     * looked up when crossing. On stage 0 item 0 going back, or on the last item of LAST_STAGE
+     * going forward, nothing changes and the text layout is not restarted.
      */
     private void changeItem(int delta)
     {
-        GameState.instance.setItem(GameState.instance.getItem() + delta);
-
-        if (GameState.instance.getItem() < 0)
-        {
-            GameState.instance.setItem(0);
-        }
-
-        if (GameState.instance.getItem() >= AnimationFrames.enemyFrames[GameState.instance.getShopStage()].length)
-        {
-            GameState.instance.setItem(AnimationFrames.enemyFrames[GameState.instance.getShopStage()].length - 1);
-        }
-
+        int stage = GameState.instance.getShopStage();
+        int item = GameState.instance.getItem() + delta;
+
+        if (item < 0)
+        {
+            if (stage <= 0)
+            {
+                return;
+            }
+
+            stage--;
+            item = AnimationFrames.enemyFrames[stage].length - 1;
+        }
+        else if (item >= AnimationFrames.enemyFrames[stage].length)
+        {
+            if (stage >= LAST_STAGE)
+            {
+                return;
+            }
+
+            stage++;
+            item = 0;
+        }
+
+        GameState.instance.setShopStage(stage);
+        GameState.instance.setItem(item);
         loadCurrentCell();
         layoutItems();
     }
@@ -304,6 +334,8 @@
                 }
                 else
                 {
+                    // Left and right step through the items and carry on into the neighbouring
+                    // stage at either end of the current one.
                     TouchPanels.instance.leftTouch.setBounds(359, 295, 160, 66);
                     TouchPanels.instance.leftTouch.update(touchPoints);
 
